Every lottery we show prints its draw date the same way, as two-digit day and month and a four-digit year with slashes. A screen that wants something shorter, or one that spells out the weekday, cannot ask for it, and by the time it receives the presentation model the date is already text. Let whoever converts a lottery, its draw or its details, active or finished, choose how the draw date is written. Anyone who does not choose must keep getting exactly today's format, and existing calls must keep working as written.

The draw date loses its type in toLotteryPresentationDraw. That function hands drawDate to DateFormatter.format together with the literal "dd/MM/yyyy", and what comes back is stored in LotteryPresentationDraw next to daysUntilDraw. The pattern sits inside the body, so no caller has any say in it.

The two lottery mappers make this stricter still. Both the Active and the Finished version of toLotteryPresentation call draw.toLotteryPresentationDraw() with no arguments, and the two details mappers call toLotteryPresentation() with no arguments either. A screen that starts from LotteryDetails is therefore two calls away from the pattern, and opening up only the innermost function would not help it at all.

A screen could work around this by parsing the text back into a date and formatting it again. That is fragile, because the parser would have to repeat a pattern that is private knowledge of this mapper, and it would break without warning if the pattern ever moved. Choosing the format belongs at the point where the real date is still at hand, which is here.

So I give each of the five mappers on that path a drawDatePattern parameter and pass it down to DateFormatter.format. Its default is the present pattern, moved into one private constant, LOTTERY_DRAW_DATE_PATTERN. Without the constant, the same literal would stand as a default in five signatures, and a later change of house format could easily miss one of them.

I consider two other shapes. Adding the raw date to LotteryPresentationDraw would let each screen format for itself, but it changes a model declared elsewhere and pushes formatting into the views, which is the work these mappers exist to do. An enum of named styles would be tidier to call, yet it would need a guess now at which styles the screens want. DateFormatter.format already takes a pattern next to the date, so a plain String follows what the code does today and invents nothing.

Take an active lottery whose draw falls on 5 March 2024. At present toLotteryPresentation() yields a drawDate of "05/03/2024", and there is no argument that would make it yield anything else. Afterwards the same call still yields "05/03/2024", since the default pattern is the same text. Calling it with "dd/MM" should give "05/03", and "d/M/yy" should give "5/3/24". In both cases daysUntilDraw is copied from the domain draw just as before.

The finished details show why the parameter has to travel the whole way. For a finished lottery drawn on 31 December 2023, toFinishedLotteryDetailsPresentation() gives "31/12/2023" now. With "MM/yyyy" passed in, the pattern goes to the nested toLotteryPresentation, from there to the draw mapper, and the nested lottery's draw should read "12/2023". The finishedTerms value is handed over untouched in either case.

Existing direct calls compile as they are, because the new parameter comes last and has a default. Callable references need a little more care. Something like Lottery.Active::toLotteryPresentation passed straight to a map call is adapted by Kotlin 1.4 and later, where the default is filled in, but a reference first stored in a value without a declared type would now carry the extra String. I expect few or no such uses, but a full build of the program is the check I want before relying on it.

I add no validation of the pattern. An empty or malformed one goes to DateFormatter.format as given, and whatever that does with a bad pattern is probably what the rest of the program already lives with. Falling back to the default here would hide a programming mistake behind a date that looks right. Month or weekday names depend on the locale DateFormatter works with, so a screen that wants a pattern such as "EEEE d MMMM" should first confirm that it prints in the user's language.

The comments need attention along with the code. The one on toLotteryPresentationDraw states the fixed format as a fact, and it now has to describe that format as the default. The one on toActiveLotteryDetailsPresentation says details and list show the same formatting, which holds only when both are given the same pattern. I restate it that way, so nobody relies on a guarantee that a caller can now set aside. The Active and Finished mappers get a sentence on the parameter, and the finished details mapper, which has no comment above it, gets a short one.

Tests should pin two things for each of the five mappers: that calling without an argument gives the slashed day, month and year, and that a custom pattern reaches the draw's drawDate. The details mappers matter most, because forgetting to forward the argument there would compile cleanly and simply print the default. A date with a single-digit day and month, such as 5 March, is the better fixture, since it tells "dd/MM/yyyy" apart from "d/M/yyyy" where 31 December would not. One more assertion should confirm that daysUntilDraw is the same whichever pattern is used.

@@ -18,14 +18,25 @@
 import gr.garrorel.lotteries.presentation.lotteries.LotteryPresentation
 
 /**
+ * Pattern used for draw dates when the caller of a mapper does not choose one: day and month as
+ * two digits and a four-digit year, separated by slashes.
+ */
+private const val LOTTERY_DRAW_DATE_PATTERN = "dd/MM/yyyy"
+
+/**
  * The HTML in information is turned into styled text here, so the presentation's information
  * holds rendered text rather than markup.
+ *
+ * drawDatePattern decides how the date of the draw is written. It affects nothing else in the
+ * presentation.
  */
-fun Lottery.Active.toLotteryPresentation(): LotteryPresentation.Active {
+fun Lottery.Active.toLotteryPresentation(
+    drawDatePattern: String = LOTTERY_DRAW_DATE_PATTERN
+): LotteryPresentation.Active {
     return LotteryPresentation.Active(
         id = id,
         bannerUrl = bannerUrl,
-        draw = draw.toLotteryPresentationDraw(),
+        draw = draw.toLotteryPresentationDraw(drawDatePattern),
         encouragingText = encouragingText,
         information = information.fromHtml(),
         title = title,
@@ -38,12 +49,16 @@
 
 /**
  * The domain participation and winner flag are carried over unchanged.
+ *
+ * drawDatePattern decides how the date of the draw is written, as it does for active lotteries.
  */
-fun Lottery.Finished.toLotteryPresentation(): LotteryPresentation.Finished.FinishedLottery {
+fun Lottery.Finished.toLotteryPresentation(
+    drawDatePattern: String = LOTTERY_DRAW_DATE_PATTERN
+): LotteryPresentation.Finished.FinishedLottery {
     return LotteryPresentation.Finished.FinishedLottery(
         id = id,
         bannerUrl = bannerUrl,
-        draw = draw.toLotteryPresentationDraw(),
+        draw = draw.toLotteryPresentationDraw(drawDatePattern),
         encouragingText = encouragingText,
         information = information.fromHtml(),
         title = title,
@@ -59,34 +74,47 @@
 }
 
 /**
- * daysUntilDraw is passed through unchanged. Only drawDate is handed to DateFormatter.format, with
- * a pattern of day and month as two digits and a four-digit year, separated by slashes.
+ * daysUntilDraw is passed through unchanged. Only drawDate is handed to DateFormatter.format,
+ * together with drawDatePattern. By default that is day and month as two digits and a four-digit
+ * year, separated by slashes.
+ *
+ * The pattern is not checked here, so it has to be one that DateFormatter understands.
  */
-fun LotteryDraw.toLotteryPresentationDraw(): LotteryPresentationDraw {
+fun LotteryDraw.toLotteryPresentationDraw(
+    drawDatePattern: String = LOTTERY_DRAW_DATE_PATTERN
+): LotteryPresentationDraw {
     return LotteryPresentationDraw(
         daysUntilDraw = daysUntilDraw,
         drawDate = DateFormatter.format(
             drawDate,
-            "dd/MM/yyyy"
+            drawDatePattern
         )
     )
 }
 
 /**
  * Terms pass through as they are, while the nested lottery goes through the same mapper that list
- * items use, so details and list show the same formatting.
+ * items use, so details and list show the same formatting as long as both are given the same
+ * drawDatePattern or both leave it out.
  */
-fun LotteryDetails.Active.toActiveLotteryDetailsPresentation(): LotteryDetailsPresentation.Active {
+fun LotteryDetails.Active.toActiveLotteryDetailsPresentation(
+    drawDatePattern: String = LOTTERY_DRAW_DATE_PATTERN
+): LotteryDetailsPresentation.Active {
     return LotteryDetailsPresentation.Active(
         activeTerms = activeTerms,
-        activeLotteryPresentation = activeLottery.toLotteryPresentation()
+        activeLotteryPresentation = activeLottery.toLotteryPresentation(drawDatePattern)
     )
 }
 
-fun LotteryDetails.Finished.toFinishedLotteryDetailsPresentation(): LotteryDetailsPresentation.Finished {
+/**
+ * Terms pass through as they are. drawDatePattern is handed on to the mapper of the nested lottery.
+ */
+fun LotteryDetails.Finished.toFinishedLotteryDetailsPresentation(
+    drawDatePattern: String = LOTTERY_DRAW_DATE_PATTERN
+): LotteryDetailsPresentation.Finished {
     return LotteryDetailsPresentation.Finished(
         finishedTerms = finishedTerms,
-        finishedLottery = finishedLottery.toLotteryPresentation()
+        finishedLottery = finishedLottery.toLotteryPresentation(drawDatePattern)
     )
 }
 
